The comment marker on a submission item only reflects comments left on the grade of the student's current submission. When an instructor has commented on the student's overall grade instead, with or without a submission behind it, the item says there is no comment and the feedback is easy to miss. Items should be marked as commented whenever either grade carries a comment, in every submission group.

The only call to setHasComment sits inside the `gradeBean != null` block, where gradeBean is the grade of the current submission. So the marker answers a narrower question than its name suggests: whether that one grade has comments. A student also has a user-level grade, which the mapper already relies on when there is no current submission, since the timestamp then comes from sharedGradeBean. Comments on that grade never reach the item.

Two cases go wrong. Take a student with no submission whose user-level grade has one comment: setHasComment is never called, so the item keeps its initial value, which is probably false; with the change it is true. Take a student whose submission grade has an empty comment list while the user-level grade has one comment: today the call passes false, and afterwards it passes true. A student whose submission grade has a comment gets true both before and after.

The smallest fix would be a second setHasComment call in the branch without a submission, but that leaves the second case wrong and splits one rule over two branches. I prefer to decide it once, next to setState, where the item is already filled from the whole instUserSubmissionBean whether or not a submission exists. A hasComment method beside computeSubmissionState takes the same bean and checks the user-level grade first, then the grade of the current submission. The old call inside the submission branch has to go, because its value would only be overwritten a few lines later. I am not falling back to the user-level grade for the displayed grade or grade ID, since that would change what an item shows and possibly how it is posted, which is a separate question.

Either grade may be missing, and so may the current submission; each absence simply counts as no comment, so an item with neither grade gets an explicit false. The comment list goes through CollectionUtil.isNotEmpty exactly as it does now, so a list that is absent or empty is treated as before. The rule does not look at gradeStatus, so it applies equally to every group, including students who have not submitted yet. The comment above setState lists what comes from the user bean for every item, and the comment flag now belongs in that list.

What callers notice is that some items which reported no comment now report one; no item goes from true to false, because the submission grade is still consulted. The existing grading test fetches an overview and posts the items of a graded group, and neither the IDs nor the grades on those items are touched. New tests should pin down a comment on the user-level grade alone without a submission, the same with an uncommented submission grade, a comment on the submission grade alone, and no comments anywhere.

@@ -335,7 +335,6 @@
                                 if (gradeBean != null) {
                                     item.setGrade(CourseSDKUtil.convertGradeBean(gradeBean));
                                     item.setGradeId(gradeBean.getId());
-                                    item.setHasComment(CollectionUtil.isNotEmpty(gradeBean.getComments()));
 
                                     if (gradeStatus == GradeStatus.GRADED ||
                                             gradeStatus == GradeStatus.POSTED) {
@@ -354,8 +353,9 @@
                                 item.setModifyTimestamp(sharedGradeBean == null ? 0L : sharedGradeBean.getGradedDate());
                             }
 
-                            // State, attempt total and profile come from the user bean for every
-                            // item, whether or not a current submission exists.
+                            // Comment flag, state, attempt total and profile come from the user
+                            // bean for every item, whether or not a current submission exists.
+                            item.setHasComment(hasComment(instUserSubmissionBean));
                             item.setState(computeSubmissionState(instUserSubmissionBean, dueDate));
                             item.setTotalAttemptCount(instUserSubmissionBean.getTotalAttempt());
                             item.setUserProfile(CourseSDKUtil.convertProfile(instUserSubmissionBean.getUser()));
@@ -395,6 +395,26 @@
         submissionGroups.add(createSubmissionGroup(response.getStudentsNotSubmitYetBeans(),
                 dueDate, GradeStatus.NOT_YET_SUBMITTED));
         return submissionGroups;
+    }
+
+    /**
+     * True when the user-level grade or the current submission's grade carries at least one
+     * comment. A missing grade or submission counts as having no comments.
+     */
+    public final boolean hasComment(@NonNull InstUserSubmissionBean userSubmissionBean) {
+        SharedGradeBean userGradeBean = userSubmissionBean.getGrade();
+        if (userGradeBean != null && CollectionUtil.isNotEmpty(userGradeBean.getComments())) {
+            return true;
+        }
+
+        SubmissionBean submissionBean = userSubmissionBean.getCurrentSubmission();
+        if (submissionBean == null) {
+            return false;
+        }
+
+        SharedGradeBean submissionGradeBean = submissionBean.getGrade();
+        return submissionGradeBean != null &&
+                CollectionUtil.isNotEmpty(submissionGradeBean.getComments());
     }
 
     // Combines the SubmissionState values that apply into a bit mask.
